Screen-specific actions only work when the caller happens to be in the right position. Setting the main screen's local point does nothing when the context is a themed wrapper around that screen. A web refresh, bind-phone tip or local point requested from a worker thread runs on that thread, where touching views is unsafe. These three actions should reach their screen in both situations. Main-thread callers should still see the action done on return. Worker calls may return earlier, should be dropped if the screen has closed meanwhile, and must never let an older local point value overwrite a newer one.

The three actions that push something onto a screen, notifyWebRefresh, showBindPhoneTip and setMainLocalPoint, all have the same shape: test the type, cast, call. That is fine for a caller that holds the exact activity and is already on the main thread. It is weaker for everyone else, and this class exists precisely for code that holds only a plain Activity or Context.

The first gap is in setMainLocalPoint. It takes a Context and asks whether that object is itself a MainActivity. On Android a context taken from a view is often a ContextThemeWrapper whose base is the activity, for instance when a layout sets its own theme. Such a wrapper belongs to the main screen in every practical sense, yet the instanceof test is false, and the flag vanishes without any sign to the caller.

The second gap is threading. Each action invokes the screen's method directly, on whichever thread the caller is using. The names suggest that all three end up touching a web view, a prompt or an indicator, so they probably work on views. Android rejects much of that work off the main thread, so a caller finishing a background job has to know this and hop over by itself. Nothing in these methods does it or warns about it.

I could ask every caller to unwrap its context and switch threads. That spreads the same two pieces of knowledge over code that is meant to know nothing about concrete screens. The helper already decides which screen an action belongs to, so it is the natural place to decide how the action gets there. The method signatures stay compatible, and the application setup that passes a new ActivityHelperImpl to ActivityUtils.init needs no change, because the class keeps its implicit no-argument constructor.

For the context I add findHost, which walks through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity first and stop there; otherwise it would walk straight past the answer. The first activity found is the host, and isMain then decides whether it is the right one. A themed wrapper around some other screen is therefore still ignored.

Take a ContextThemeWrapper around a MainActivity, with flag true. At present the wrapper is not an instance of MainActivity, the condition is false, and setLocalPoint is never called. With findHost the loop takes one step to the base, finds the activity, isMain returns true, and setLocalPoint(true) runs on it. An application context unwraps to a base that is no activity, findHost returns null, isMain(null) is false, and nothing happens, as today. A null context skips the loop and also ends in null.

For threading I add deliver, which all three actions share. If the current looper is the main looper it runs the action at once. That matters: existing main-thread callers may rely on the effect being complete when the call returns, so I do not want to post everything. Otherwise it hands the action to runOnUiThread on the target activity, which queues it for the main thread.

Queuing opens a window that did not exist before. Between the worker's request and the moment the action runs, the user can leave the screen. Showing a prompt on a finished activity is a familiar way to crash, so the queued path asks isGone first and drops the action when the screen has gone. I apply that check only to queued actions. A main-thread call made on a finishing activity goes through today, and I have no reason to alter it.

isGone uses isFinishing, and also isDestroyed where the platform has it. The second check covers an activity that the system destroyed for a configuration change, which is not necessarily finishing. isDestroyed arrived with JELLY_BEAN_MR1, and I do not know the minimum SDK this app supports, so the call sits behind a version check. If the minimum turns out to be higher, the check is merely redundant.

There is a subtler consequence for the local point, because it carries a value. Suppose a worker calls setMainLocalPoint with true, and right afterwards the main thread calls it with false. Today the two run in call order and the point ends up false. With plain queuing the main-thread call would run immediately and the worker's true would arrive afterwards, leaving a stale point on screen. That would be a regression introduced by the thread hop itself.

So each accepted local point request takes a number from an AtomicInteger, and its action applies the flag only if that number is still the latest. In the example the worker's request gets 1 and the main thread's gets 2. The second runs at once, since 2 is current, and sets false. When the queued one runs it compares 1 with 2 and does nothing, so the point stays false. The number is taken only after a MainActivity has been found, so calls that are ignored cannot cancel real ones.

The counter belongs to the helper rather than to a particular MainActivity. If two main screens were alive at once, a later request for one could supersede a queued request for the other. I accept that, since the main screen is probably a single instance and a weak map keyed by activity would be a lot of machinery for it. The refresh and the tip carry no value, so they need no such ordering.

Two further effects are worth knowing. A worker's call now returns before the action has happened, and an exception thrown by the screen surfaces on the main thread instead of in the worker. Both follow from doing view work where it belongs. getWebViewName is a different matter: it has to return an answer, and making a worker wait for the main thread invites deadlocks, so it stays a direct read on the calling thread, and the class comment says so. I write the actions as anonymous Runnable classes with final locals, because I cannot assume the build accepts lambdas.

Tests should pin down the wrapped context with one and with several layers, a wrapper around an activity other than the main one, and an application context. For threading, a main-thread call must have taken effect on return, while a worker call must take effect only once the main looper has run. Two more cases deserve their own tests: a worker request followed by finish before the looper runs, which must call nothing, and the true-then-false sequence above, which must end with false. These need a real or simulated looper, so they probably belong with instrumented tests.

@@ -2,13 +2,19 @@
  * Lets code that holds only a plain Activity or Context find out which concrete screen it is and
  * reach screen-specific behaviour through the IActivityHelper interface. The is* methods are bare
  * instanceof tests. The action methods repeat such a test and cast only on a match, so a
- * non-matching activity is ignored. The back-stack and lookup methods forward straight to static
+ * non-matching activity is ignored. On a match the action is run on the main thread: at once when
+ * the caller is already there, otherwise queued, and then dropped if the screen has closed by the
+ * time its turn comes. getWebViewName has to return an answer, so it reads the screen directly on
+ * the calling thread. The back-stack and lookup methods forward straight to static
  * AppManagerUtils methods.
  */
 package com.renlavan.xunbaozl.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Looper;
 
 import com.renlavan.ordermodule.activity.OrderDetailActivity;
 import com.renlavan.twbase.interfac.IActivityHelper;
@@ -20,7 +26,13 @@
 import com.renlavan.xunbaozl.module.postDetailModule.activity.SaleRoomActivity;
 import com.renlavan.xunbaozl.module.startModule.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityHelperImpl implements IActivityHelper {
+
+	// Number of the latest local point request. A queued request that is no longer the latest must
+	// not overwrite the value set by a newer one.
+	private final AtomicInteger localPointRequests = new AtomicInteger();
 
 	@Override
 	public boolean isMain(Activity activity) {
@@ -59,7 +71,13 @@
 		// The type check guards the cast: for any other activity, or null, the refresh request is
 		// dropped instead of raising ClassCastException.
 		if (isCustomWeb(activity)) {
-			((CustomWebActivity) activity).notifyWebRefresh();
+			final CustomWebActivity web = (CustomWebActivity) activity;
+			deliver(web, new Runnable() {
+				@Override
+				public void run() {
+					web.notifyWebRefresh();
+				}
+			});
 		}
 	}
 
@@ -71,7 +89,13 @@
 	@Override
 	public void showBindPhoneTip(Activity activity) {
 		if (isSaleRoom(activity)) {
-			((SaleRoomActivity) activity).showBindPhoneTip();
+			final SaleRoomActivity saleRoom = (SaleRoomActivity) activity;
+			deliver(saleRoom, new Runnable() {
+				@Override
+				public void run() {
+					saleRoom.showBindPhoneTip();
+				}
+			});
 		}
 	}
 
@@ -121,11 +145,22 @@
 	}
 
 	@Override
-	public void setMainLocalPoint(Context context, boolean flag) {
-		// Unlike the other action methods, this one takes a Context, so an application or service
-		// context has no effect; only a MainActivity instance receives the flag.
-		if (context instanceof MainActivity) {
-			((MainActivity) context).setLocalPoint(flag);
+	public void setMainLocalPoint(Context context, final boolean flag) {
+		// Unlike the other action methods, this one takes a Context, which may be a themed wrapper
+		// around the screen, so the hosting activity is looked up first. An application or service
+		// context has no host and no effect; only a MainActivity instance receives the flag.
+		Activity host = findHost(context);
+		if (isMain(host)) {
+			final MainActivity main = (MainActivity) host;
+			final int request = localPointRequests.incrementAndGet();
+			deliver(main, new Runnable() {
+				@Override
+				public void run() {
+					if (request == localPointRequests.get()) {
+						main.setLocalPoint(flag);
+					}
+				}
+			});
 		}
 	}
 
@@ -149,4 +184,42 @@
 		return AppManagerUtils.preIsPaySuccessActivity();
 	}
 
+	/**
+	 * Returns the first activity found by unwrapping the context, or null if there is none.
+	 */
+	private static Activity findHost(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the search has to stop at it explicitly.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity ? (Activity) current : null;
+	}
+
+	/**
+	 * Runs the action on the main thread: immediately if the caller is on it, otherwise queued.
+	 */
+	private static void deliver(final Activity screen, final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have closed while the action was waiting in the queue.
+				if (!isGone(screen)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private static boolean isGone(Activity screen) {
+		// isDestroyed() only exists from API 17 on.
+		return screen.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& screen.isDestroyed());
+	}
+
 }
